Once a verification code has been requested, the only way to fix a mistyped phone number is to back out of the verification screen, confirm abandoning the flow, and start again. In registration that also means typing the password again. When the server says the number is already registered, or not registered for a reset, the user only hears a prompt and is left stuck with that number. The verification screen should always show the number being verified and let the user change it. The server's rejections should offer a change of number. A new code should then be requested for the corrected number without restarting. The fixed number used by the fast reset path stays unchangeable.

Today the verification screen built in fillListView offers two commands, getting or re-getting the code and entering it. The phone number is only listed when ignoreBackConfirm is set, which happens only in fastResetPassword, and then it comes from the cached account. In the ordinary flow the user never sees which number the code went to. The only thing a tap can do is re-request or enter the code, always for the value in the tel field.

If that value is wrong but well formed, nothing in the class lets the user replace it. inputTel is reachable only from the start of the flow. The retry screen's back press asks "确定要放弃注册吗？" or "确定要放弃重置密码吗？" and then drops everything. For registration that discards the password already typed in inputPasswd. The same dead end happens when getVerification's onFail sees code 9007 or 9008. It plays "该手机号码已经被注册，请直接登陆" or "该手机号码尚未注册,无法使用重置密码功能", returns true, and leaves the user where they were with the rejected number still in tel.

So I want a way to change the number from inside the flow. There are two entry points. One is a tap on the phone number row of the verification screen. The other is a confirm dialog that replaces the bare prompt on 9007 and 9008. Both lead to one private method that opens the same phone input used by inputTel. It is prefilled with the current number, since the third argument of MmcInputDialog.openInput is the initial content, as inputPasswd's use with passwd shows. It then requests a code for the accepted number straight away.

The phone row in the normal flow becomes a command item built the same way as the re-request item, with the id R.string.phone_number, the label from that string and the number as its description. I can then update its text in place through cmdDes, exactly as updateUI already does for the countdown text. This avoids guessing at any way to rebuild the whole list. The fast reset path keeps its original row, with the account login, unchanged. A new flag, telFixed, set in fastResetPassword, marks that the number must not change. I could have reused ignoreBackConfirm, but that flag describes back-press behaviour. Tying number editing to it would make both harder to read. Tapping the row in the fixed case only gives a short prompt.

updateUI currently finds the re-request command by position: second to last, with the enter-code item last. In the ordinary flow the new phone row sits before the two existing commands, so the position still happens to hold. But updateTelUI needs to find an item by its command id anyway. Rather than keep two lookup styles, I give the inner class one lookup that walks the model for a CmdListItem with a given cmdStrId. updateUI then uses it for R.string.regetverification. The rule that a missing item stops the timer stays, through the same getVerificationListItemUpdated flag and the unchanged tail of the method. Only the way the item is found changes, and the doc comment has to say so.

The number change itself needs care in a few places. First, unlike inputTel, which assigns tel before checking the format, the new handler validates with MMCUtil.isTelNumber first and assigns only a valid number. A bad entry reopens the dialog. If the user then cancels, the old number is still in place and still matches the code already sent. Second, an unchanged number is not worth a new SMS, so it only produces "手机号码没有变化".

Third, reset mode derives the password from the number. inputTel and fastResetPassword both set passwd to the last six digits, and resetPasswd's success prompt says "密码已重置为手机号码后六位数字". If the number changes and passwd does not follow, that prompt would be false. Take 13800000001 corrected to 13800000002 in reset mode. Under a naive change the request would carry the MD5 of "000001". With the derivation redone it carries "000002", as the prompt promises. I move that derivation into a small helper used by inputTel and by the change path. In registration mode the helper does nothing, so the password typed earlier survives. The user does not have to enter it again, which is half the point.

Fourth, the countdown. The running timer belongs to the old number's rate limit. Suppose the user changes the number 40 seconds into a 60 second wait and the new request then fails. leftSecond would still be about 20000. onCmdItemClicked would refuse the re-request with "20秒后才能重新获取验证码" for a number that was never sent a code. So when the screen exists I restart its countdown at 0. startCountdownTimer already cancels the previous timer before creating a new one, and fastResetPassword already enters with 0. A zero timer finishes at once, sets leftSecond to 0 and shows "点击重新获取验证码". If the new request succeeds, onSuccess calls enterRetryGetVerificationListFragment with the server's wait, which restarts the timer for the new number.

Fifth, the code dialog. closeVerificationMmcInputDialog exists but nothing calls it. A code dialog left open from the old number would now submit a code that can only fail. The change path calls it before re-requesting. The row's description is refreshed through the inner class's new updateTelUI so the screen shows the corrected number.

The 9007 and 9008 branches now go through offerChangeTel. In the fixed case it still plays the same forced prompt as before, so fast reset behaves as today. Otherwise it opens a ConfirmDialog in the same style as the generic failure branch. The server's message is followed by "，需要更换手机号码吗？", and a yes leads to the change dialog. These rejections can also arrive on the very first request, before the verification screen exists. In that case retryGetVerificationListFragment is null, so the change path skips the screen updates and only requests the code. A success then enters the screen for the first time through the usual path. In registration this works because inputPasswd has already stored the password.

I considered sending the user back through inputTel instead of a separate dialog. But inputTel in registration mode continues to inputPasswd, which would ask for the password again. It also overwrites tel before validating. Reusing it would bring back both problems I am trying to remove.

The accessible description from getPromptText also changes in the ordinary flow. It becomes "更换手机号码、重新获取验证码或输入验证码界面", and the fixed case keeps "重新获取验证码或输入验证码界面". The file header and the inner class's doc comment, which still speak of two commands, need the same correction. So does the fillListView comment that ties the phone row only to fastResetPassword.

Nothing changes for the existing entry points. All four inputTel() call sites keep their signature and the same dialog sequence up to the first code request, apart from the new row. fastResetPassword keeps its behaviour apart from setting telFixed.

A test should cover several cases. In registration, a changed number must keep passwd and request a code for the new number. In reset mode, passwd must follow the last six digits of the new number. An invalid or identical entry must leave tel untouched. A change during a running countdown must leave leftSecond at 0 until the next success. In the fast reset path, a tap on the number row must not open the dialog, and 9007 or 9008 must still give the plain prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration or password-reset flow through chained dialogs and one list
  * screen. The flow collects a phone number, and for registration a password, then requests an SMS
- * code. It shows a countdown screen from which the user can re-request or enter the code. Finally
+ * code. It shows a countdown screen from which the user can re-request or enter the code, or
+ * correct a mistyped phone number and request a code for the new one. Finally
  * it posts a register or reset request. The phone, password and code fields carry state between
  * asynchronous callbacks, and the resetPasswd flag chosen at construction picks which endpoint and
  * which retry prompts are used.
@@ -51,8 +52,14 @@
 	private boolean ignoreBackConfirm = false;
 	private boolean firstGetVerifyCode = true;
 	/**
-	 * List screen with two commands: re-request the code and enter it. Its countdown blocks
-	 * re-requests until it finishes.
+	 * Set by fastResetPassword, where the number comes from the signed-in account and may not be
+	 * changed from the verification screen.
+	 */
+	private boolean telFixed = false;
+	/**
+	 * List screen with commands to re-request the code and enter it, led by the phone number, which
+	 * can be tapped to change it unless the number is fixed. Its countdown blocks re-requests until
+	 * it finishes.
 	 */
 	private class RetryGetVerificationListFragment extends CommonListFragment {
 		/**
@@ -68,10 +75,14 @@
 
 		@Override
 		public void fillListView(List<ListItem> listModel) {
-			// Set only by fastResetPassword, where the phone number is shown from the cached
-			// account because no number was typed.
-			if(ignoreBackConfirm){
+			// In fastResetPassword the number is fixed and shown from the cached account, because
+			// no number was typed. Otherwise the typed number is shown as a command, so a mistyped
+			// number can be corrected without leaving the flow.
+			if(telFixed){
 				listModel.add(new MmcListItem(R.string.phone_number, mActivity, MemCache.getDmAccount().getLogin()));
+			} else {
+				listModel.add(new MmcListItem(R.string.phone_number,
+						mActivity.getString(R.string.phone_number), tel));
 			}
 			
 			listModel.add(new MmcListItem(R.string.regetverification,
@@ -82,26 +93,45 @@
 		}
 		
 		/**
-		 * Relies on the re-request command being second to last, with the enter-code item last. If
-		 * the list no longer matches that shape, the timer is stopped so ticks stop touching a
-		 * stale model.
+		 * Finds a command by its id rather than its position, since the phone number row may or
+		 * may not lead the list.
+		 */
+		private CmdListItem findCmdItem(int cmdStrId) {
+			List<ListItem> listModel = getListModel();
+			if (Fusion.isEmpty(listModel))
+				return null;
+			for (ListItem listItem : listModel) {
+				if (listItem instanceof CmdListItem && ((CmdListItem) listItem).cmdStrId == cmdStrId)
+					return (CmdListItem) listItem;
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the current number on the phone number command after it has been changed.
+		 */
+		private void updateTelUI() {
+			CmdListItem cmdListItem = findCmdItem(R.string.phone_number);
+			if (cmdListItem != null) {
+				cmdListItem.cmdDes = tel;
+				refreshModel();
+			}
+		}
+
+		/**
+		 * Looks up the re-request command by its id. If the list no longer holds it, the timer is
+		 * stopped so ticks stop touching a stale model.
 		 */
 		private void updateUI() {
-			List<ListItem> listModel = getListModel();
 			boolean getVerificationListItemUpdated = false;
-			if(!Fusion.isEmpty(listModel) && listModel.size()>=2){
-				ListItem listItem = listModel.get(listModel.size()-2);
-				if(listItem instanceof CmdListItem){
-					CmdListItem cmdListItem=(CmdListItem)listItem;	
-					if(cmdListItem.cmdStrId==R.string.regetverification){
-						// Example: 42500 ms left gives 42500 / 1000 = 42, shown as
-						// "42秒后点击重新获取验证码".
-						cmdListItem.cmdDes = leftSecond == 0 ? "点击重新获取验证码"
-								: (leftSecond / 1000) + "秒后点击重新获取验证码";
-						refreshModel();
-						getVerificationListItemUpdated = true;
-					}
-				}
+			CmdListItem cmdListItem = findCmdItem(R.string.regetverification);
+			if (cmdListItem != null) {
+				// Example: 42500 ms left gives 42500 / 1000 = 42, shown as
+				// "42秒后点击重新获取验证码".
+				cmdListItem.cmdDes = leftSecond == 0 ? "点击重新获取验证码"
+						: (leftSecond / 1000) + "秒后点击重新获取验证码";
+				refreshModel();
+				getVerificationListItemUpdated = true;
 			}
 			
 			if(!getVerificationListItemUpdated){
@@ -124,6 +154,12 @@
 			case R.string.inputverification:
 				inputVerification();
 				break;
+			case R.string.phone_number:
+				if (telFixed)
+					MMCUtil.syncPrompt("当前手机号码不能更换");
+				else
+					changeTel();
+				break;
 			}
 		}
 
@@ -167,7 +203,7 @@
 
 		@Override
 		public String getPromptText() {
-			return "重新获取验证码或输入验证码界面";
+			return telFixed ? "重新获取验证码或输入验证码界面" : "更换手机号码、重新获取验证码或输入验证码界面";
 		}
 	}
 
@@ -202,8 +238,7 @@
 							MMCUtil.syncForcePrompt("手机号码格式有误，请检查");
 							inputTel();
 						} else {
-							if (resetPasswd)
-								passwd = content.substring(content.length() - 6);
+							deriveResetPasswd();
 							if (resetPasswd)
 								getVerification(tel);
 							else
@@ -214,11 +249,13 @@
 	}
 
 	/**
-	 * Skips the phone dialog and the back confirmation. Entering with 0 ms lets the user request
-	 * the first code right away from the list.
+	 * Skips the phone dialog and the back confirmation, and fixes the number so it cannot be
+	 * changed from the list. Entering with 0 ms lets the user request the first code right away
+	 * from the list.
 	 */
 	public void fastResetPassword(String phoneNumber){
 		ignoreBackConfirm = true;
+		telFixed = true;
 		tel = phoneNumber;
 		passwd = phoneNumber.substring(phoneNumber.length() - 6);
 		enterRetryGetVerificationListFragment(0);
@@ -237,6 +274,67 @@
 				});
 	}
 	
+	/**
+	 * In reset mode the password is the last six digits of the number, so it has to follow every
+	 * accepted number. A password typed for registration is left as it is.
+	 */
+	private void deriveResetPasswd() {
+		if (resetPasswd)
+			passwd = tel.substring(tel.length() - 6);
+	}
+
+	/**
+	 * Replaces a mistyped number without abandoning the flow and requests a code for the new one.
+	 * The old number is kept until a valid, different number is entered. The countdown of the old
+	 * number is cleared, so a failed request for the new number can be retried at once.
+	 */
+	private void changeTel() {
+		MmcInputDialog.openInput(mActivity, "请输入新的手机号码", tel, null, InputType.TYPE_CLASS_PHONE,
+				MMCUtil.getPhoneInputValidator(), new InputDialog.IInputHandler() {
+
+					@Override
+					public void onInput(String content) {
+						if (!MMCUtil.isTelNumber(content)) {
+							MMCUtil.syncForcePrompt("手机号码格式有误，请检查");
+							changeTel();
+							return;
+						}
+						if (content.equals(tel)) {
+							MMCUtil.syncPrompt("手机号码没有变化");
+							return;
+						}
+						tel = content;
+						deriveResetPasswd();
+						closeVerificationMmcInputDialog();
+						if (retryGetVerificationListFragment != null) {
+							retryGetVerificationListFragment.updateTelUI();
+							retryGetVerificationListFragment.startCountdownTimer(0);
+						}
+						getVerification(tel);
+					}
+				});
+	}
+
+	/**
+	 * Used when the server rejects the number itself. A fixed number only gets the message; any
+	 * other number can be replaced straight away.
+	 */
+	private void offerChangeTel(String message) {
+		if (telFixed) {
+			MMCUtil.syncForcePrompt(message);
+			return;
+		}
+		ConfirmDialog.open(mActivity, message + "，需要更换手机号码吗？", new FullScreenDialog.onResultListener() {
+
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					changeTel();
+				}
+			}
+		});
+	}
+
 	private void inputVerification() {
 		inputed = false;		
 		// The validator accepts exactly four characters; on input the code is stored and submitted
@@ -306,10 +404,10 @@
 						executeAfterVerification();
 						return true;
 					} else if (response.getCode() == 9007) {
-						MMCUtil.syncForcePrompt("该手机号码已经被注册，请直接登陆");
+						offerChangeTel("该手机号码已经被注册，请直接登陆");
 						return true;
 					}else if(response.getCode() == 9008){
-						MMCUtil.syncForcePrompt("该手机号码尚未注册,无法使用重置密码功能");
+						offerChangeTel("该手机号码尚未注册,无法使用重置密码功能");
 						return true;
 					}
 					else if (response.getCode() == 9001) {
